The settings tests cover the userpic only for a successful upload and for a failure after the profile screen has been left. Nothing checks a picker that is cancelled, or a failed upload while the screen is still open, where the old picture and version must stay. The picture setup and picker answer are copied between tests, which invites drift as more cases come. The challenge tests never reopen the screen to see what was saved, and never pick an option without set times. The table look is never revisited. Only the fourth other game's store link is checked.

The file drives every settings screen against the game server. The userpic path currently appears in two tests, and each spells out the same preparation: write a PNG into the cache dir with ImageIO, point Gallery.path at it, and register Gallery under the media authority. Then it taps the userpic, takes the recorded ACTION_PICK request from the shadow, and answers it with a RESULT_OK intent whose data is EXTERNAL_CONTENT_URI with id 1 appended. Only profileNameAndUserpic asserts that the request really is ACTION_PICK. failedUploadAfterTheProfileIsLeftIsToldAllTheSame takes the request and answers it without looking at its action.

That repetition is the first thing I want to remove, because I am about to add two more userpic cases. If I copy the block twice more, the tests will drift. One of them already skips the ACTION_PICK check. I will pull the preparation into one helper, galleryHolds(from, width, height), and the tap-and-answer into another, pickUserpic(profile, result). pickUserpic always asserts ACTION_PICK, so the failed-upload test gains that check rather than losing anything. For RESULT_OK the answer carries the gallery uri. For any other result it is a bare Intent, so the cancel case does not depend on how the app treats a null data intent.

The cases that are missing follow from what the existing tests leave open. First, a cancelled picker. Tapping the userpic and backing out of the gallery must upload nothing. USERPIC_VERSION must stay where it was, the drawable must be the same object, and the upload-failed toast must not appear. A cancel leaves nothing to wait for, so I use the same fixed 1.5 s wait the file already uses after the refused name. That gives a stray upload time to show itself.

Second, a failed upload while the profile screen is still open. The existing failure test destroys the screen mid-upload and checks only the toast. It cannot say whether a failure on a live screen leaves the old picture in place. The new test stops the server, answers the pick with a real picture, and waits for msg_userpic_upload_failed as the latest toast. It then asserts that USERPIC_VERSION equals the value read before the pick and that the drawable is still the old one. I use assertSame for that identity check, which needs one more static import from org.junit.Assert.

With the helper, the failed-after-leave test stops the server just before pickUserpic rather than between taking the request and answering it. The tap only starts the picker and probably touches no network, so the upload is still the first thing to hit the stopped server. The assertion stays exactly as it is.

The profile test keeps every check it had. It still uses a 400x300 picture, still waits for the first drawable, and still keeps old and version. It still waits for version + 1 with a new drawable, then reads the served picture and expects 200x150. Only the inline picture writing and picker answering move into the helpers. Their explanatory comments move with them, into the helper bodies.

The class comment says the Gallery provider is "registered under the media authority before a pick". After this change that happens through galleryHolds, and the tap and answer through pickUserpic. I will say so in the header so the description of how picks are faked stays true. The Gallery javadoc says each test sets path before the pick, and galleryHolds still does that from within each test, so that comment stays correct.

On the challenge screen, challengeOptionsAreSavedOnBack proves only that the server received option 1 with hours "ijkl" and days "abcdef". It never checks that the screen reads those values back. I will extend it to open the screen again from the same settings activity. The time_settings panel must be shown and time_low must sit at position 8, the value set before. That position is the screen's own reading of the saved hours. A loader that ignored them would probably land on the first entry, or on whatever "abc" from other tests maps to.

The second gap there is an option without set times. The inline comment lists the grid backwards: child 0 is 3, child 1 is 2, child 2 is 1 (at set times), and child 3 is 0. A new test sets the server to option 2 first and waits until App.inst().challengeSettings().getOption() reports 2, just as the menu test waits for 0. That way a saved 0 cannot be mistaken for the starting value. The test then taps child 2, and the panel must show. It taps child 3, and the panel must hide again. After Back it waits for challenge.get_options to report option 0. The panel closing is what tells a user the times no longer apply, so it deserves its own assertion.

For example, with the server at option 2, the present tests never touch that state. Under the new test, tapping child 2 then child 3 and pressing Back must turn the server's "option" from 2 into 0. If the screen sent the first tap or nothing at all, the wait would time out on 1 or 2.

The table test stores the look once and reads it through a fresh TableSettings. A regression where opening the screen again and pressing Back writes the defaults back would pass it unnoticed. I add a second visit that waits for the three previews to load, as the first visit does, presses Back without touching anything, and reads a new TableSettings again. useBacking must still be false, and deck "4", table "weathered_table.jpg" and cardback "02.png" must all hold. I wait for the previews because the screen probably fills its fields from storage as it loads. Pressing Back before that would test a race, not the saving.

In otherGamesLeadToTheStore only rlGame4 is tapped, and it is pinned to the quiz package. The titles loop already covers tvGame1 to tvGame4, so the rows are very probably rlGame1 to rlGame4. I add a loop that taps each row and takes the next started activity. Each must be ACTION_VIEW with a data string starting "market://details?id=". The four strings go into a HashSet that must end up with size 4, so no two rows share a page. I do not pin the other three package names. The file does not know them, and the existing quiz assertion keeps one row fully pinned. The set needs java.util.HashSet and java.util.Set imports.

Nothing else changes: the menu, rules and logout tests are left as they are. No assertion is loosened. The fixed waits come only where no state change exists to poll for, matching the file's existing practice.

@@ -3,7 +3,8 @@
  * started from Robolectric's record and sets it up, so screens are chained lobby,
  * SettingsActivity, sub-screen, just as the app starts them. Server-side state is read back with
  * ClubRun.ask commands, local state through P.USERDATA and TableSettings. The gallery a picker
- * would answer with is the Gallery provider, registered under the media authority before a pick.
+ * would answer with is the Gallery provider: galleryHolds writes the picture and registers it
+ * under the media authority, and pickUserpic taps a userpic and answers the picker it starts.
  * Waits poll with ClubRun.waitFor because every save goes over the network.
  */
 package ru.telbemex.venturesomeclub;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +68,39 @@
 		// setup runs create, start and resume; a null from started would fail here with a
 		// NullPointerException.
 		return Robolectric.buildActivity(cls, asked.intent).setup().get();
+	}
+
+	/**
+	 * Writes a width x height PNG into the cache dir of from and makes it the picture the gallery
+	 * serves, so the next pick answers with it.
+	 */
+	private static void galleryHolds(Activity from, int width, int height) throws Exception {
+		File pic = new File(from.getCacheDir(), "picked.png");
+		// ImageIO writes a real PNG into the app's cache dir, so the app can decode the file the
+		// provider points to.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", pic);
+		Gallery.path = pic.getPath();
+		// MediaStore's EXTERNAL_CONTENT_URI is under the media authority, so the pick's data uri
+		// resolves to Gallery.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/**
+	 * Taps the userpic of a profile screen and answers the picker it starts with result; a
+	 * RESULT_OK answer carries the gallery picture's uri, any other answer carries none.
+	 */
+	private static void pickUserpic(Activity profile, int result) {
+		profile.findViewById(R.id.userpic).performClick();
+		// The userpic click starts the picker for a result, and Robolectric hands back that
+		// recorded request.
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Intent answer = new Intent();
+		// The id 1 at the end of the uri is ignored by Gallery, which serves the picked file
+		// whatever the id.
+		if (result == Activity.RESULT_OK)
+			answer.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+		shadowOf(profile).receiveResult(pick.intent, result, answer);
 	}
 
 	/** The gallery as ACTION_PICK's answer is read: the picked picture's file in the _data column. */
@@ -151,14 +188,7 @@
 		assertEquals("Banker", ClubRun.ask("auth.user_info").optString("title"));
 
 		// a 400x300 picture from the gallery goes up scaled to 200x150 and comes back as the userpic
-		File pic = new File(profile.getCacheDir(), "picked.png");
-		// ImageIO writes a real PNG into the app's cache dir, so the app can decode the file the
-		// provider points to.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", pic);
-		Gallery.path = pic.getPath();
-		// MediaStore's EXTERNAL_CONTENT_URI is under the media authority, so the pick's data uri
-		// resolves to Gallery.
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		galleryHolds(profile, 400, 300);
 		profile = open(settings, R.id.rlProfile, Settings_ProfileActivity.class);
 		ImageView userpic = profile.findViewById(R.id.userpic);
 		// The current userpic loads asynchronously; its drawable is kept to tell the new one
@@ -166,15 +196,7 @@
 		assertTrue(ClubRun.waitFor(() -> userpic.getDrawable() != null, 10000));
 		Drawable old = userpic.getDrawable();
 		int version = P.USERDATA.USERPIC_VERSION;
-		userpic.performClick();
-		// The userpic click starts the picker for a result, and Robolectric hands back that
-		// recorded request.
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The id 1 at the end of the uri is ignored by Gallery, which serves the picked file
-		// whatever the id.
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		pickUserpic(profile, Activity.RESULT_OK);
 		// A successful upload raises USERPIC_VERSION by exactly one and replaces the drawable;
 		// both must happen.
 		assertTrue(ClubRun.waitFor(() -> P.USERDATA.USERPIC_VERSION == version + 1 && userpic.getDrawable() != old, 10000));
@@ -189,25 +211,57 @@
 	public void failedUploadAfterTheProfileIsLeftIsToldAllTheSame() throws Exception {
 		MainActivity main = ClubRun.lobby();
 		SettingsActivity settings = open(main, R.id.llSettings, SettingsActivity.class);
-		File pic = new File(main.getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", pic);
-		Gallery.path = pic.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		galleryHolds(main, 40, 30);
 		settings.findViewById(R.id.rlProfile).performClick();
 		// Built by hand rather than through open(), so the controller is kept for destroying the
 		// screen mid-upload.
 		ActivityController<Settings_ProfileActivity> c = Robolectric.buildActivity(Settings_ProfileActivity.class,
 				ClubRun.started(settings, Settings_ProfileActivity.class, 5000).intent).setup();
-		c.get().findViewById(R.id.userpic).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
 		ClubRun.stopServer(); // the upload fails
-		shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		pickUserpic(c.get(), Activity.RESULT_OK);
 		c.pause().stop().destroy(); // left while the upload runs
 		String failed = main.getString(R.string.msg_userpic_upload_failed);
 		// ShadowToast records toasts app-wide, so the latest one is read though its screen is
 		// gone.
 		assertTrue(ClubRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	@Test
+	public void failedUploadOnTheProfileKeepsTheOldUserpic() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		SettingsActivity settings = open(main, R.id.llSettings, SettingsActivity.class);
+		galleryHolds(main, 40, 30);
+		Settings_ProfileActivity profile = open(settings, R.id.rlProfile, Settings_ProfileActivity.class);
+		ImageView userpic = profile.findViewById(R.id.userpic);
+		assertTrue(ClubRun.waitFor(() -> userpic.getDrawable() != null, 10000));
+		Drawable old = userpic.getDrawable();
+		int version = P.USERDATA.USERPIC_VERSION;
+		ClubRun.stopServer(); // the upload fails while the screen is still open
+		pickUserpic(profile, Activity.RESULT_OK);
+		String failed = main.getString(R.string.msg_userpic_upload_failed);
+		assertTrue(ClubRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A failed upload changes nothing: the version is not raised and the old picture stays.
+		assertEquals(version, P.USERDATA.USERPIC_VERSION);
+		assertSame(old, userpic.getDrawable());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheUserpic() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		SettingsActivity settings = open(main, R.id.llSettings, SettingsActivity.class);
+		galleryHolds(main, 40, 30);
+		Settings_ProfileActivity profile = open(settings, R.id.rlProfile, Settings_ProfileActivity.class);
+		ImageView userpic = profile.findViewById(R.id.userpic);
+		assertTrue(ClubRun.waitFor(() -> userpic.getDrawable() != null, 10000));
+		Drawable old = userpic.getDrawable();
+		int version = P.USERDATA.USERPIC_VERSION;
+		pickUserpic(profile, Activity.RESULT_CANCELED);
+		// A cancelled pick leaves nothing to change and wait for, so a fixed 1.5 s wait gives a
+		// stray upload its time.
+		ClubRun.waitFor(() -> false, 1500);
+		assertEquals(version, P.USERDATA.USERPIC_VERSION);
+		assertSame(old, userpic.getDrawable());
+		assertFalse(main.getString(R.string.msg_userpic_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -237,6 +291,31 @@
 		JSONObject saved = ClubRun.ask("challenge.get_options");
 		assertEquals("ijkl", saved.optString("hours"));
 		assertEquals("abcdef", saved.optString("days"));
+
+		// Opened again, the screen reads back what was saved: option 1 with its time panel and the
+		// low end where it was set.
+		Settings_ChallengesActivity again = open(settings, R.id.rlChallengeSettings, Settings_ChallengesActivity.class);
+		assertTrue(again.findViewById(R.id.time_settings).isShown());
+		assertEquals(8, ((AbsSpinner) again.findViewById(R.id.time_low)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void optionWithoutSetTimesHidesThePanelAndIsSaved() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		// Option 2 on the server first, so a saved option 0 cannot be mistaken for what was there.
+		ClubRun.ask("challenge.set_options", "option", 2, "hours", "abc", "days", "ab", "games", new JSONArray().put("poker"));
+		SettingsActivity settings = open(main, R.id.llSettings, SettingsActivity.class);
+		assertTrue(ClubRun.waitFor(() -> App.inst().challengeSettings().getOption() == 2, 10000));
+		Settings_ChallengesActivity screen = open(settings, R.id.rlChallengeSettings, Settings_ChallengesActivity.class);
+		View panel = screen.findViewById(R.id.time_settings);
+		GridView options = screen.findViewById(R.id.options);
+		options.getChildAt(2).performClick(); // option 1: the time panel opens
+		assertTrue(panel.isShown());
+		options.getChildAt(3).performClick(); // option 0: the time panel closes again
+		assertFalse(panel.isShown());
+		screen.onBackPressed();
+
+		assertTrue(ClubRun.waitFor(() -> ClubRun.ask("challenge.get_options").optInt("option") == 0, 10000));
 	}
 
 	@Test
@@ -263,6 +342,19 @@
 		assertEquals("4", saved.getDeck());
 		assertEquals("weathered_table.jpg", saved.getTable());
 		assertEquals("02.png", saved.getCardback());
+
+		// A second visit that touches nothing stores the same look again, not the defaults.
+		Settings_TableActivity again = open(settings, R.id.rlTableParams, Settings_TableActivity.class);
+		for (int id : new int[] { R.id.deck, R.id.table, R.id.cardback }) {
+			ImageView picker = again.findViewById(id);
+			assertTrue(ClubRun.waitFor(() -> picker.getDrawable() != null, 10000));
+		}
+		again.onBackPressed();
+		TableSettings kept = new TableSettings();
+		assertFalse(kept.useBacking());
+		assertEquals("4", kept.getDeck());
+		assertEquals("weathered_table.jpg", kept.getTable());
+		assertEquals("02.png", kept.getCardback());
 	}
 
 	@Test
@@ -296,6 +388,18 @@
 		Intent store = shadowOf(other).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=ru.telbemex.quiz", store.getDataString());
+
+		// Every row leads to a store page of its own.
+		int[] rows = { R.id.rlGame1, R.id.rlGame2, R.id.rlGame3, R.id.rlGame4 };
+		Set<String> pages = new HashSet<>();
+		for (int row : rows) {
+			other.findViewById(row).performClick();
+			Intent page = shadowOf(other).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(page.getDataString().startsWith("market://details?id="));
+			pages.add(page.getDataString());
+		}
+		assertEquals(rows.length, pages.size());
 	}
 
 	@Test
